Saving a library under "save as" renames it again and again for as long as its hash matches a stored library, and nothing bounds this. If renaming ever stops changing the hash, or the repository holds a long run of clashing copies, the save never ends and the user interface hangs. The loop should give up after a bounded number of renames and fail clearly without storing anything. Callers should also be able to set that bound. A bound of zero should refuse any clash outright.

The use case builds a `LibraryEntity` from the command and the selected device version, then validates it. After that it runs a plain `while` loop. The loop calls `libraryRepository.find(library.getHash())` and, as long as the result is present, calls `library.makeNameUnique()`. Only when a lookup comes back empty does it reach `saveAs`. The exit condition depends entirely on `makeNameUnique` producing a name whose hash is new. Nothing in the loop counts the iterations, and nothing stops it if that assumption fails.

The hash probably depends on the name; otherwise renaming would be pointless. Still, that is a contract held in another class, and this loop trusts it blindly. If the hash covers fields the rename does not touch, the loop spins forever, calling the repository on every pass. It also spins for a long time when many earlier copies already occupy the candidate names. A save action that can hang with no message is the weakness I want to remove.

I want to cap the renaming and make the cap configurable. The existing two-argument constructor is what the bean configuration calls today, so it must keep working. It will delegate to a new three-argument constructor with a default of 100 attempts. That is far beyond any realistic number of "save as" copies of one library, so ordinary use behaves as before. The three-argument constructor rejects a negative count with an `IllegalArgumentException`. Zero is allowed on purpose: it means any clash with a stored library fails immediately instead of renaming. That is a useful strict mode for callers who want to detect duplicates rather than paper over them.

I considered putting the limit inside `makeNameUnique` or the repository. The loop lives here, though, and so does the knowledge that a failed save must not reach `saveAs`. So the counter belongs in this method. When the cap is reached I throw an `IllegalStateException` and log an error first, following the same log-then-throw habit as the validation block. `ValidationException` would be the wrong type, because the entity itself is valid; the problem is the state of the repository. Because the throw happens inside the loop, before `saveAs`, nothing is stored on failure, just as invalid input stores nothing today.

The counter is checked before each rename, not after. That way the bound counts renames exactly. With a limit of n, at most n renames and n + 1 lookups happen. If a lookup comes back empty on or before the (n + 1)th lookup, the library is saved. The header comment says the entity is renamed while its hash is found, and the inline comment says "Rename until the hash no longer matches". Both become incomplete, so I reword them to mention the limit and the failure.

Take a limit of 2. Suppose the stored libraries match the original hash and the hashes after the first and second renames. The first lookup is present, so the entity is renamed and the counter becomes 1. The second lookup is present, so it is renamed again and the counter becomes 2. The third lookup is present and 2 >= 2, so the exception is thrown and `saveAs` never runs. Under the present code the loop would simply rename a third time and keep going. If only the original hash is stored, both versions do the same thing: one rename, the second lookup is empty, and the library is saved. With a limit of 0 and a clash on the first lookup, the new code throws at once. The present code has no such option.

Tests should pin down these cases. A repository whose `find` always returns a value must end in the exception after exactly the configured number of renames, with `saveAs` never called. A single clash must still be saved under the renamed name with the default constructor. A limit of zero must throw on the first clash, and a negative limit must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Saves a library as a new stored copy. It builds a LibraryEntity from the command and the device
  * version currently selected in the user configuration, then validates it. While the entity's hash
- * is already found in the repository, it renames the entity. It then passes the entity to saveAs
- * and returns its query response; invalid input stops the flow before any repository call.
+ * is already found in the repository, it renames the entity, up to a configurable number of
+ * attempts; if no unique name is found within that limit it fails without saving. It then passes
+ * the entity to saveAs and returns its query response; invalid input stops the flow before any
+ * repository call.
  */
 package com.melsavia.gafferscontrol.application.library.usecase.save;
 
@@ -23,10 +25,21 @@
     private static final Logger logger = LoggerFactory.getLogger(SaveAsLibraryUseCase.class);
     private final LibraryRepository libraryRepository;
     private final GetSelectedDeviceVersionInTheUserConfigurationUseCase getSelectedDeviceVersionInTheUserConfigurationUseCase;
+    private static final int DEFAULT_MAX_RENAME_ATTEMPTS = 100;
+    private final int maxRenameAttempts;
 
     public SaveAsLibraryUseCase(LibraryRepository libraryRepository, GetSelectedDeviceVersionInTheUserConfigurationUseCase getSelectedDeviceVersionInTheUserConfigurationUseCase) {
+        this(libraryRepository, getSelectedDeviceVersionInTheUserConfigurationUseCase, DEFAULT_MAX_RENAME_ATTEMPTS);
+    }
+
+    // A maxRenameAttempts of 0 makes any clash with a stored library fail instead of renaming.
+    public SaveAsLibraryUseCase(LibraryRepository libraryRepository, GetSelectedDeviceVersionInTheUserConfigurationUseCase getSelectedDeviceVersionInTheUserConfigurationUseCase, int maxRenameAttempts) {
+        if (maxRenameAttempts < 0) {
+            throw new IllegalArgumentException("The maximum number of rename attempts must not be negative");
+        }
         this.libraryRepository = libraryRepository;
         this.getSelectedDeviceVersionInTheUserConfigurationUseCase = getSelectedDeviceVersionInTheUserConfigurationUseCase;
+        this.maxRenameAttempts = maxRenameAttempts;
     }
 
     public LibraryQueryResponse apply(SaveAsLibraryCommand command) {
@@ -45,9 +58,16 @@
             throw new ValidationException("The library was not valid", validationResult.getErrors());
         }
 
-        // Rename until the hash no longer matches a stored library
+        // Rename until the hash no longer matches a stored library, giving up after
+        // maxRenameAttempts renames so the library is never saved under a clashing hash.
+        int renameAttempts = 0;
         while (libraryRepository.find(library.getHash()).isPresent()) {
+            if (renameAttempts >= maxRenameAttempts) {
+                logger.error("Could not find a unique name for the library: {} after {} attempts", library.getName(), maxRenameAttempts);
+                throw new IllegalStateException("Could not find a unique name for the library after " + maxRenameAttempts + " attempts");
+            }
             library.makeNameUnique();
+            renameAttempts++;
         }
 
         // saveAs gets the entity after any renaming, so the logged name and the returned response
